Task start types are read from configuration by an exact, case-sensitive match against the four known labels. A label typed as "always" or with a stray trailing space quietly gives the task no start type at all. Labels should match regardless of surrounding whitespace and letter case. The same lookup should also be available to other code, so that label handling stays consistent across the program.

Today the loop in getConfiguredTasks passes the raw string from child 1 straight into startTypesMap.get. That map's keys are the exact labels "Always", "Only after above task", "Only on above task success" and "Only on above task failure". Any difference in case or any leading or trailing whitespace misses the map. The result is a TaskExecuteParam with a null start type and no error, as the comment above that line admits. These values are edited by hand in configuration instances, so small typing differences like these are the most likely way a label goes wrong, and nothing reports it.

One way to fix this is to store the map keys in lower case and lower-case the input before lookup. I am not doing that because getStartupTypes returns the key set, and the config descriptor probably uses it to offer the labels for display. Those labels must keep their present spelling and insertion order. Another way is to throw on an unknown label. That changes which exceptions callers get for configurations that load today, so I leave unknown labels as they are.

Instead I add a public static lookup next to getStartupTypes. It returns null for a blank or null label, which is what startTypesMap.get already returned for those inputs. Otherwise it trims the label and tries the exact key first, so correctly written labels cost one map lookup as before. If that misses, it walks the entries and compares each key with equalsIgnoreCase. Four entries make the walk trivial. The loop then calls this lookup instead of the map, and the comment there is rewritten to describe the tolerant match and to say that a label matching nothing still yields null without an error. Making the lookup public lets other code resolve a label exactly as the loader does, rather than copying the map access.

Some examples. "Only on above task success" gives ExecuteOnBeforeTaskSuccess both now and after the change. "always" gives null today and ExecuteAlways afterwards. "Only after above task " with a trailing space gives null today and ExecuteAfterBeforeTask afterwards. "Sometimes" gives null in both cases, and so does an empty value. getStartupTypes is untouched and still returns the four labels in their original spelling and order. The error messages thrown by getConfiguredTasks are also unchanged.

A test should cover the new lookup directly. It should check each of the four exact labels, a lower-case label, an upper-case label, a label padded with spaces, a null label, an empty label and an unknown label, expecting null for the last three. It would also be worth checking that getStartupTypes still lists "Always" first and keeps its capitalisation. The lookup is now a public entry point, and its contract is what the loader relies on.

@@ -48,6 +48,28 @@
         return Collections.unmodifiableSet(startTypesMap.keySet());
     }
 
+    /**
+     * Looks up the start type for a configuration label. The label is trimmed and compared
+     * without regard to case, so "always " matches "Always". Returns null for a blank label or
+     * one that matches none of the labels returned by getStartupTypes.
+     */
+    public static TaskExecuteParam.TaskStartType getStartType(String label) {
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        TaskExecuteParam.TaskStartType startType = startTypesMap.get(trimmed);
+        if (startType != null) {
+            return startType;
+        }
+        for (Map.Entry<String, TaskExecuteParam.TaskStartType> entry : startTypesMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static List<TaskExecuteParam> getConfiguredTasks(String tasksInstanceName) throws Exception {
         if (StringUtils.isBlank(tasksInstanceName)) {
             throw new Exception("Failed to load tasks. Config instance name is not provided.");
@@ -76,8 +98,9 @@
             for (Config config : children) {
                 String taskClass = config.getChild(0).getStringValue();
                 Task task = (Task) Class.forName(taskClass).newInstance();
-                // A label not in startTypesMap gives a null start type without an error.
-                TaskExecuteParam.TaskStartType startType = startTypesMap.get(config.getChild(1).getStringValue());
+                // Labels are matched trimmed and without regard to case; a label matching none in
+                // startTypesMap still gives a null start type without an error.
+                TaskExecuteParam.TaskStartType startType = getStartType(config.getChild(1).getStringValue());
                 boolean synchronous = config.getChild(2).getBooleanValue();
                 tasksParams.add(new TaskExecuteParam(task, startType, synchronous));
             }
